The test host can open screens, cut the network and swap the server, but it cannot do one of the commonest things a user does: press Home and come back to the app later. The only way to leave today is closeAll, which destroys every screen, so nothing checks what the app does when it is stopped and restarted, such as playback, pings and pending screen changes. Tests need to leave the app without closing it and return to it, as from recents or the launcher icon. Screens the app opens meanwhile should wait for the return, as Android holds them back.

The host drives every activity through an ActivityController. `start` builds one with `setup()`, which takes it to resumed. `runUntil` takes the finishing ones through `pause().stop().destroy()`. `closeAll` does the same for everything in `OPEN`. So each activity has only two states: resumed, or destroyed and gone. There is no way to reach stopped and come back, and that is what Android does when the user presses Home or switches to another app. For a music player that is the normal case, not a rare one. The player keeps running behind another app, and the screens must come back in one piece.

What I want is a pair of user actions on the host: leave the app, and return to it. Leaving pauses and stops every live activity without finishing it. Returning restarts and resumes them. While the user is away, anything the app asks to open should wait. Since Android 10 a stopped app cannot put an activity in front of the user, and the intent only takes effect once the app is in front again. A test can then pin down, for example, that a screen change the player asks for while in the background shows up after the return and not before.

The first thing this touches is bookkeeping. Once an activity can be stopped, the two places that close activities can no longer assume it is resumed. `closeAll` runs `c.pause().stop().destroy()` on everything in `OPEN`, and the cleanup loop in `runUntil` does the same. Pausing and stopping an activity that is already stopped would send onPause and onStop a second time. The app's own lifecycle code would then see a sequence Android never produces. I keep a static list, `STOPPED`, of the controllers the Home action stopped. One private helper, `close`, destroys a controller straight away when it is in that list and otherwise pauses, stops and destroys it as today. Both places call that helper. The list is static because `closeAll` is static and works on `OPEN`, which spans every host of the test. `closeAll` also clears `STOPPED` after its loop. A close that throws is caught there, but `close` takes a controller out of `STOPPED` before it can throw, so the clear only guards against an entry that is not in `OPEN`.

Whether the user is away belongs to the host, so it is a plain instance field, `away`, with an `isAway` getter for tests. A new host starts with it false, which matches the constructor's meaning of a fresh start of the app. The intents held back while away go in an instance list, `held`.

`home` walks `activities` from newest to oldest. For each live one it calls `pause().stop()` and records it in `STOPPED`. That order follows Android, where the top activity pauses first. Finishing activities are skipped. They are on their way out, and the next pass of `runUntil` closes them through the full `pause().stop().destroy()` path, because they are not in `STOPPED`. Calling `home` twice does nothing the second time, so a test cannot stop anything twice. Afterwards the main looper is idled once, so whatever onPause or onStop posted has run when the call returns. That matters because a test usually asserts right away.

`returnToApp` goes the other way, oldest first, so the newest activity is resumed last and ends on top. For each one the Home action stopped and that is not finishing, it takes the controller out of `STOPPED` and calls `restart().resume()`. In Robolectric, restart runs the activity's performRestart, which calls onRestart and then onStart. Calling `start()` as well would give a second onStart, so I leave it out. An activity that began finishing while stopped is left in `STOPPED` on purpose. The cleanup in `runUntil` later destroys it through `close` without a second pause. After the restarts, the held intents go through `start` in the order they arrived, the looper is idled once more, and the newest live activity is returned. `find(Activity.class)` already gives that, or null when nothing is left.

In `runUntil` only one thing changes in how it handles intents. An intent for the app's own package that arrives while `away` goes to `held` instead of `start`. Intents for other packages are still ignored as before. The looper still runs and background threads still get real time while away, which is the point: the app keeps working behind the user's back. The loop that destroys finishing activities keeps running too, now through `close`. The comment above `runUntil` gets a clause saying that activities the app asks for wait while the user is away.

Two existing entry points have to agree with the new state. `launch` stands for tapping the launcher icon. On a device where the app's task still exists, that brings the task to the front instead of starting the splash screen again. So when `away` is set, `launch` first returns to the app and hands back the top activity. Only if nothing is left does it fall through to the launcher intent as today. `start` is what a test calls to open a screen directly, like `openPlaylists`. While away, that stands for something like a notification tap, which also brings the app back. So `start` calls `returnToApp` first. There is no recursion: `returnToApp` clears `away` before it starts the held intents through `start`.

I considered simply calling `closeAll` and `launch` again as the way back. That is a cold start, not a return. The activities would be new instances, state kept in fields would be lost, and the splash and login path would run again. It tests something else entirely. I also considered finer control, such as stopping only the top activity or using `configurationChange`. The request is about Home and back, and stopping everything covers it. On a real device, activities under the top one are already stopped anyway.

An example with the present lines: PlaylistsActivity_ and a player activity on top are open. The only way to leave is `closeAll`, and afterwards both are destroyed, though `find(PlaylistsActivity_.class)` still returns the destroyed instance because `closeAll` neither finishes it nor takes it out of `activities`. If the player calls startActivity for the playlists screen during `runUntil`, the screen is started at once, however the test pictures the user. With the new lines, `home()` stops the player activity and then PlaylistsActivity_, and `find(PlaylistsActivity_.class)` still returns the same instance. An intent the app starts during `run(200)` ends up in `held`. `returnToApp()` restarts PlaylistsActivity_ and then the player activity, then starts the held intent. With a reorder-to-front flag or a singleTask target, `start` reuses the existing instance as it already does.

The edge cases are mostly about ordering against finishing. An activity that finishes while stopped is never restarted and is destroyed without a second pause. An activity that was already finishing when Home was pressed is never put in `STOPPED`. A host constructed while a previous one was away starts clean, because `closeAll` destroys everything in `OPEN` and clears `STOPPED`. The old host's `away` flag then no longer matters. Hosts left in the same test share `OPEN` and `STOPPED` as they already share `OPEN`.

Nothing changes for callers that never press Home. `away` stays false, `close` takes the same `pause().stop().destroy()` path, `launch` and `start` skip their new branch, and `runUntil` starts intents as before. So `host.launch()`, `openPlaylists`, `waitFor` and the direct `start(new Intent(...))` calls behave as today.

A test should pin down a few things. After `home()`, the activities are stopped but not finishing, and `isAway()` is true. An activity the app starts while away is absent from `find` until `returnToApp()` and present right after it. `launch()` while away returns the same instance that was on top, not a new splash. `closeAll` after `home()` destroys the stopped activities without throwing or printing the could-not-close line.

@@ -51,7 +51,8 @@
 /**
  * Does the host's part of a device for the app under Robolectric: the server replacement the app's
  * Constants point at, a wall clock, media info, free storage, permissions and the network, and
- * starts each activity the app asks for the way Android would.
+ * starts each activity the app asks for the way Android would. A test can also leave the app as
+ * the Home button does and come back to it later.
  */
 public class AndroidHost {
 
@@ -68,6 +69,12 @@
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /** The activities every host of this test left open. */
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+    /** Those of OPEN that home() left stopped, to be destroyed without a second pause. */
+    private static final List<ActivityController<? extends Activity>> STOPPED = new ArrayList<>();
+    /** Whether the user has left the app with home() and not come back. */
+    private boolean away;
+    /** Activities the app asked for while the user was away; Android holds them back until it returns. */
+    private final List<Intent> held = new ArrayList<>();
 
     /**
      * A time zone in which the local time was 10:30 when the tests began, whatever the hour here:
@@ -144,13 +151,67 @@
                 true, android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Starts the launcher activity the manifest names. */
+    /**
+     * Leaves the app as the Home button does: every live activity is paused and stopped, newest
+     * first, and the main looper runs what that posts. Nothing is finished or destroyed, and
+     * activities the app asks for from now on wait until the user comes back.
+     */
+    public void home() {
+        if (away) return;
+        away = true;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (!c.get().isFinishing()) {
+                c.pause().stop();
+                STOPPED.add(c);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Comes back to the app as from the recent apps: what home() stopped is restarted and resumed,
+     * oldest first, then the activities the app asked for meanwhile are started. Returns the newest
+     * live activity, or null if none is left.
+     */
+    public Activity returnToApp() {
+        if (!away) return find(Activity.class);
+        away = false;
+        for (ActivityController<? extends Activity> c : activities) {
+            if (STOPPED.contains(c) && !c.get().isFinishing()) {
+                STOPPED.remove(c);
+                c.restart().resume();
+            }
+        }
+        List<Intent> waiting = new ArrayList<>(held);
+        held.clear();
+        for (Intent intent : waiting) {
+            start(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(Activity.class);
+    }
+
+    /** Whether the user has left the app with home() and not come back. */
+    public boolean isAway() {
+        return away;
+    }
+
+    /** Starts the launcher activity the manifest names, or brings back the app the user left. */
     public Activity launch() {
+        if (away) {
+            Activity top = returnToApp();
+            if (top != null) return top;
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(intent);
     }
 
+    /** Starts the activity as Android would; a user who is away comes back to the app first. */
     public Activity start(Intent intent) {
+        if (away) {
+            returnToApp();
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -174,7 +235,8 @@
 
     /**
      * Lets time pass: runs the main looper, gives background threads real time, starts activities
-     * the app asked for and destroys finished ones, until the condition holds or time runs out.
+     * the app asked for (or holds them while the user is away) and destroys finished ones, until
+     * the condition holds or time runs out.
      */
     public boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = Instant.now().toEpochMilli() + timeoutMillis;
@@ -183,12 +245,16 @@
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    start(next);
+                    if (away) {
+                        held.add(next);
+                    } else {
+                        start(next);
+                    }
                 }
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
                 if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
+                    close(c);
                     activities.remove(c);
                     OPEN.remove(c);
                 }
@@ -211,12 +277,13 @@
     public static void closeAll() {
         for (ActivityController<? extends Activity> c : OPEN) {
             try {
-                c.pause().stop().destroy();
+                close(c);
             } catch (RuntimeException e) {
                 System.out.println("== could not close " + c.get() + ": " + e);
             }
         }
         OPEN.clear();
+        STOPPED.clear();
         ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
         long end = Instant.now().toEpochMilli() + 20000;
         while ((background.getActiveCount() > 0 || !background.getQueue().isEmpty()) && Instant.now().toEpochMilli() < end) {
@@ -228,6 +295,15 @@
         }
     }
 
+    /** Takes the activity through the rest of its life to onDestroy, skipping what home() did. */
+    private static void close(ActivityController<? extends Activity> c) {
+        if (STOPPED.remove(c)) {
+            c.destroy();
+        } else {
+            c.pause().stop().destroy();
+        }
+    }
+
     public void run(long millis) {
         runUntil(() -> false, millis);
     }
